The ingredient category tests only ever open the screen on category 5, so nothing checks that passing another category selects its own tab, that the second tab lists only its own foods, or that switching tabs works. The double-tap case never puts any categories at all, so it only proves that a screen with no data stays open, not that one whose categories are still on their way recovers. The tests should also cover a category other than the first, and check that the tabs still arrive correctly after the early taps.

The category test builds the ingredient screen with classify_id 5 and checks three things. The pager gets two tabs out of three categories. The selected item is index 0. The tab whose kid argument is 5 ends up with three rows. Everything after that works on that one fragment: the sort order, the saved file under key "5" in SPUtils, and the tap on row 2 that starts IngredientsInfoActivity with the food's kid. Category 6 is put on the server and counted as a tab, but no case looks inside it. A screen that ignored classify_id and always selected index 0 would pass. So would a tab that listed every food of the A-Z file instead of only its own.

The setup makes that gap easy to close. putFoods puts one food in category 6, 苹果 with first letter P, and three in category 5. Category 6's tab should show exactly one row, 苹果 / P. If the kid filter broke, the row count would be 4, or 3 with category 5's foods. Opening the screen with classify_id 6 should select index 1, because the existing comment says the category passed as classify_id is the selected tab. 5 and 6 are the two food categories in that order, so 6 sits at index 1. Today that value is never asserted.

The double-tap case has a different weakness. It builds the screen with classify_id 5 and taps rl_title_bar twice, but it never puts any classify entries on the server. Its name and comment talk about taps that come before the categories arrive, yet in this setup nothing ever arrives. The assertion that the activity is not finishing therefore only covers an empty screen. A likely real failure looks different: the taps act on something that is not ready yet, such as a pager without an adapter or a list that is still empty, and the screen is left broken once the reply lands. The case should put the same three categories first, tap twice before awaiting anything, and then check that the tabs appear as usual. That means two tabs, index 0 selected, category 5's tab with its three rows, and the activity still not finishing.

Three pieces of the first test would otherwise be copied into the new cases. The first is the loop that puts the three classify objects. The second is the await that scans getSupportFragmentManager().getFragments() for an IngredientsDiffFragment with a given kid argument and row count, and passes the match out through a one-slot array. The third is the measure/layout/click sequence at 480 by 800. I am turning each into a private static helper next to rows. The classify loop becomes putClassifies. The fragment search becomes awaitTab(activity, kid, size), which returns the matching fragment or null. The tap becomes tapRow(rv, position). The existing comments move into the helpers' doc comments, so nothing they explain is lost.

awaitTab ignores await's boolean result and returns the array slot. Callers then use assertNotNull on the result, which fails the same way the old assertTrue(await(...)) did when no tab matched. Existing callers of await in this file declare throws Exception, so I declare the helper the same way and don't have to reason about what await throws. Inside the lambda the condition is unchanged: instanceof IngredientsDiffFragment, then getArguments().getLong("kid") compared with the kid, then rows of its mRv compared with the size. Only the literals 5L and 3 become parameters.

The local variable in the first test changes from the array tab[0] to a plain IngredientsDiffFragment tab. The later uses that read tab[0].mRv and call tab[0].showResponse now use tab directly. The sort checks stay exactly as they are: "B" at row 0 and 青菜 at row 2. So do the file-key check and the detail-intent checks. Only how the fragment is found and how the row is tapped moves into helpers, which keep the same logic.

I considered splitting the first test, or making it take the kid as a parameter so it could run twice. The two categories don't support the same assertions, though. Category 5 has two B foods and tests letter ordering. Category 6 has a single food and tests the selected index and the filter. A separate test reads more clearly than a shared one padded with conditionals.

The new test, categoryPassedInSelectsItsTabAndShowsOnlyItsFoods, runs these steps:
1. Put the classifies and open the screen with classify_id 6.
2. Wait for the adapter, then assert two tabs and current item 1.
3. Wait for kid 6's tab with one row and check that row is 苹果 with first spell P.
4. Check that SPUtils has a non-empty entry under "6". getString returns an empty string rather than null when the key is missing, so assertNotNull would prove nothing and I use assertFalse on isEmpty instead.
5. Tap row 0 and expect IngredientsInfoActivity with that row's kid.
6. Call setCurrentItem(0) on mVp and wait for kid 5's tab with three rows. This shows that switching tabs loads the other category's list.

setCurrentItem belongs to the same pager whose getAdapter and getCurrentItem the file already calls, so no new import is needed.

As an example, take classify_id 6 with the four foods from putFoods. The current file has no assertion for this at all. With the new test, getCurrentItem() must be 1, kid 6's tab must hold exactly the one row 苹果/P, and after switching, kid 5's tab must hold B, B, 青菜 in that order. That last part is already checked by the first test, so here I only assert the count of three.

A second example is the double-tap case as it stands. With no classify entries put, the taps run against a screen that never gets categories. The assertion passes whether or not the tap handler copes with data that is still loading. After the change, the same two taps happen before any await. After them, await(adapter != null) must become true, the count must be 2, the index 0, and kid 5's tab must reach three rows. If the early taps had cached a null adapter or broken the pager, this would now fail.

For edge cases, tab 6 may be created before or after tab 5, and the pager may keep both alive. That is why awaitTab filters by kid rather than taking the first fragment it finds. After setCurrentItem(0), the manager may still hold the fragment for kid 6, and the filter on kid 5 handles that. tapRow lays the list out at 480 by 800, the same size the first test used, so row 0 and row 2 both have view holders.

The header comment describes each case, so it has to change. It should mention the second-tab case and say that the double-tap case now puts categories and expects the tabs to arrive with the passed category selected. The comment inside the double-tap test, which says both taps come before any category reply has been awaited, stays true. I extend it to say what is checked afterwards.

No production behaviour changes and no check is dropped or loosened. The first test asserts everything it asserted before: two tabs, index 0, three rows in kid 5's tab, sort order, the unchanged file key, and the detail intent. The A-Z test is untouched.

@@ -2,8 +2,10 @@
  * Puts four foods before each case and checks the two ingredient lists built from them. On the
  * category screen, the tab for category 5 lists its three foods ordered by first letter. It keeps
  * its saved file when given the same address again and opens a food's detail on tap. The A-Z entry
- * in the wrap screen shows all four foods sorted by letter and reloads hot foods on a pull. A last
- * case taps the title twice before any data is awaited and expects the screen to stay open.
+ * in the wrap screen shows all four foods sorted by letter and reloads hot foods on a pull. Passing
+ * category 6 selects the second tab, which lists only its one food, opens it on tap and can switch
+ * back to category 5. A last case taps the title twice before any data is awaited and expects the
+ * screen to stay open and the tabs to arrive afterwards with the passed category selected.
  */
 package com.valdaren.discover;
 
@@ -71,10 +73,11 @@
         return ((BaseQuickAdapter<FoodsChildItem, ?>) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void categoryTabShowsItsFoodsByLetterAndOpensOne() throws Exception {
-        // Two food categories and one cooking category; the tab count of 2 below shows only the
-        // food ones become tabs.
+    /**
+     * Two food categories and one cooking category; only the food ones become tabs, in the order
+     * 5 then 6.
+     */
+    private static void putClassifies() {
         for (Object[] c : new Object[][]{{5L, "蔬菜", "food"}, {6L, "水果", "food"}, {7L, "汤羹", "cooking"}}) {
             JsonObject classify = new JsonObject();
             classify.addProperty("kid", (Long) c[0]);
@@ -82,6 +85,39 @@
             classify.addProperty("classifyType", (String) c[2]);
             TestApplication.server().put("classify", classify);
         }
+    }
+
+    /**
+     * Waits for the tab of the given category to list the given number of rows and returns it, or
+     * null if it never does. Tabs are found among all the manager's fragments by their kid argument,
+     * since the pager can create more than one; the one-slot array carries the match out of the lambda.
+     */
+    private static IngredientsDiffFragment awaitTab(IIngredientsActivity activity, long kid, int size) throws Exception {
+        IngredientsDiffFragment[] found = new IngredientsDiffFragment[1];
+        await(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof IngredientsDiffFragment && f.getArguments().getLong("kid") == kid
+                        && rows(((IngredientsDiffFragment) f).mRv).size() == size) {
+                    found[0] = (IngredientsDiffFragment) f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Lays the list out at 480 by 800, as the pager shows it, so the row has a view holder to click, and taps it. */
+    private static void tapRow(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void categoryTabShowsItsFoodsByLetterAndOpensOne() throws Exception {
+        // The tab count of 2 below shows only the two food categories become tabs.
+        putClassifies();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IIngredientsActivity.class).putExtra("classify_id", 5L);
         IIngredientsActivity activity = Robolectric.buildActivity(IIngredientsActivity.class, intent).setup().get();
 
@@ -89,38 +125,52 @@
         assertEquals(2, activity.mVp.getAdapter().getCount());
         // Category 5, passed as classify_id, is the selected tab at index 0.
         assertEquals(0, activity.mVp.getCurrentItem());
-        IngredientsDiffFragment[] tab = new IngredientsDiffFragment[1];
-        // Tabs are found among all the manager's fragments by their kid argument, since the pager
-        // can create more than one; the one-slot array carries the match out of the lambda.
-        assertTrue(await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof IngredientsDiffFragment && f.getArguments().getLong("kid") == 5L
-                        && rows(((IngredientsDiffFragment) f).mRv).size() == 3) {
-                    tab[0] = (IngredientsDiffFragment) f;
-                    return true;
-                }
-            }
-            return false;
-        }));
-        List<FoodsChildItem> rows = rows(tab[0].mRv);
+        IngredientsDiffFragment tab = awaitTab(activity, 5L, 3);
+        assertNotNull(tab);
+        List<FoodsChildItem> rows = rows(tab.mRv);
         // The two B foods fill indexes 0 and 1, leaving the Q food at index 2.
         assertEquals("B", rows.get(0).getFirstSpell());
         assertEquals("青菜", rows.get(2).getChName());
         // the same file address again, as each load of the tab gets it, keeps the downloaded file (no second download)
         String file = SPUtils.getInstance().getString("5");
-        tab[0].showResponse(TestApplication.server().baseUrl() + "/nutrition/v5.3/pb/food-infos/file/5.json", 0);
+        tab.showResponse(TestApplication.server().baseUrl() + "/nutrition/v5.3/pb/food-infos/file/5.json", 0);
         assertEquals(file, SPUtils.getInstance().getString("5"));
 
-        // the tab's list is laid out as the pager shows it
-        RecyclerView rv = tab[0].mRv;
-        // Laid out at 480 by 800 so the row at index 2 has a view holder to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // the tab's list is laid out as the pager shows it and the row at index 2 is tapped
+        tapRow(tab.mRv, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(IngredientsInfoActivity.class.getName(), started.getComponent().getClassName());
         // The detail intent carries the tapped food's kid under "kid".
         assertEquals((long) rows.get(2).getKid(), started.getLongExtra("kid", 0));
+    }
+
+    @Test
+    public void categoryPassedInSelectsItsTabAndShowsOnlyItsFoods() throws Exception {
+        putClassifies();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IIngredientsActivity.class).putExtra("classify_id", 6L);
+        IIngredientsActivity activity = Robolectric.buildActivity(IIngredientsActivity.class, intent).setup().get();
+
+        assertTrue(await(() -> activity.mVp.getAdapter() != null));
+        assertEquals(2, activity.mVp.getAdapter().getCount());
+        // Category 6 is the second food category, so passing it selects the tab at index 1.
+        assertEquals(1, activity.mVp.getCurrentItem());
+        IngredientsDiffFragment tab = awaitTab(activity, 6L, 1);
+        assertNotNull(tab);
+        // Only the one food of category 6 is listed; none of category 5's three appear here.
+        List<FoodsChildItem> rows = rows(tab.mRv);
+        assertEquals("苹果", rows.get(0).getChName());
+        assertEquals("P", rows.get(0).getFirstSpell());
+        // its downloaded file is saved under its own kid
+        assertFalse(SPUtils.getInstance().getString("6").isEmpty());
+
+        tapRow(tab.mRv, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IngredientsInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals((long) rows.get(0).getKid(), started.getLongExtra("kid", 0));
+
+        // switching to the first tab shows category 5's three foods
+        activity.mVp.setCurrentItem(0);
+        assertNotNull(awaitTab(activity, 5L, 3));
     }
 
     @Test
@@ -152,13 +202,20 @@
 
     @Test
     public void doubleTapOnTheTitleBeforeTheCategoriesArriveKeepsTheScreen() throws Exception {
+        putClassifies();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IIngredientsActivity.class).putExtra("classify_id", 5L);
         IIngredientsActivity activity = Robolectric.buildActivity(IIngredientsActivity.class, intent).setup().get();
         View title = activity.findViewById(R.id.rl_title_bar);
 
-        // Both taps come before any category reply has been awaited; the screen must not finish.
+        // Both taps come before any category reply has been awaited; the screen must not finish,
+        // and the tabs must still arrive afterwards with the passed category selected and listed.
         title.performClick();
         title.performClick();
         assertFalse(activity.isFinishing());
+        assertTrue(await(() -> activity.mVp.getAdapter() != null));
+        assertEquals(2, activity.mVp.getAdapter().getCount());
+        assertEquals(0, activity.mVp.getCurrentItem());
+        assertNotNull(awaitTab(activity, 5L, 3));
+        assertFalse(activity.isFinishing());
     }
 }
